The callback a service reaches through ICloudCallback has no way to report how far a transfer has got. A service can send a status code with a reason, a text command, or a Message, and every one of these blocks until the client replies. Frequent progress reports would therefore stall the service on a slow or hung client. Clients should be able to receive progress for a transfer (a key, the bytes done and the total, with a way to say the total is unknown) without holding the service up. Existing clients that ignore progress must keep compiling and working.

The interface offers three callbacks today: onText, onMessage and onStatus. Each Proxy2 method obtains two parcels, writes the interface token and the arguments, and calls remote.transact with flag 0. It then calls out.readException. The comment in onText states the consequence: flag 0 makes transact block until the reply arrives. Whatever thread in the service calls the proxy waits for the client process to run its handler and answer.

That is acceptable for rare events such as a status change or a command. It is wrong for progress. A cache that downloads or fills entries would want to report progress many times per transfer. If the only channel is onStatus with an int and a string, the service has to squeeze the numbers into the reason text. It would also wait on every client for every update, so one unresponsive client would slow the transfer itself. The gap is a callback that carries structured progress and does not wait.

I want a fourth method, onProgress(String key, long current, long total). The key tells several concurrent transfers apart. current and total are longs because cached objects can exceed what an int holds. Sometimes the size is not known when the transfer starts, so the interface gets a named constant, PROGRESS_TOTAL_UNKNOWN, equal to -1. The service passes it as total and the client tests against it by name. Services and clients both need that name, which is why it lives on the interface and not on the Stub.

The proxy sends onProgress with IBinder.FLAG_ONEWAY. With a one-way call there is no reply parcel, so I obtain only the input parcel, pass null as the reply and skip readException. The finally block recycles just the one parcel. I spell the flag as IBinder.FLAG_ONEWAY, since IBinder is already imported and Proxy2 implements ICloudCallback rather than IBinder. The bare name would resolve only through Stub's inherited Binder members, which reads less clearly.

I also considered making all four methods one-way, or letting the service choose per call. Both change the behaviour of onText, onMessage and onStatus, which callers rely on today. Those calls block, and an exception from the client's handler comes back through readException as it does now. Switching them would silently drop those exceptions. Keeping the existing three unchanged and making only the new method one-way limits the difference to the feature being added.

On the receiving side, onTransact gets a case for TRANSACTION_onProgress. It enforces the interface token, reads the string and two longs in the order Proxy2 wrote them, and calls onProgress. A one-way caller expects no reply, so the case writes writeNoException only when (flags & FLAG_ONEWAY) is zero. Inside onTransact, FLAG_ONEWAY resolves directly because Stub extends Binder. If anything ever sends the code as a blocking call, it still gets the same empty success reply as the other methods. Unknown codes still fall through to super.onTransact, so that comment stays true.

The transaction number is 4, the next free one. The existing 1, 2 and 3 keep their values, so the three current methods are parceled exactly as before and the DESCRIPTOR string is untouched. I add a sentence to the comment over the transaction constants: new methods take the next free number and existing numbers never change. Renumbering would break any peer built against the current values.

Compatibility with existing clients is the main constraint. CloudConnection creates an anonymous subclass of ICloudCallback.Stub, and it does not implement onProgress. A new abstract interface method would stop that class from compiling. Stub is already an abstract class, so I give it a concrete, empty onProgress. Clients that know nothing of progress inherit a method that drops the updates. Clients that care override it. The proxy side is complete because Proxy2 implements all four methods.

The local path needs a note. When asInterface finds the Stub in the same process, it returns the Stub itself and calls skip parceling. In that case onProgress is a plain method call on the caller's thread, with no one-way queueing. A service in the same process as its client therefore still waits for the handler. I extend the asInterface comment to say so, because the blocking behaviour now differs between the local and remote cases in a way a reader might not expect.

Ordering is an edge case to keep in mind. One-way calls to the same binder are delivered to the client one after another. A blocking onStatus sent after a burst of onProgress calls, however, probably runs on a different binder thread, and may be handled before the last queued progress update. A client should probably not treat a progress update as impossible after a final status. I put a short remark in the onProgress documentation that the call returns at once and that client exceptions do not reach the service. Ordering guarantees belong in the service's own documentation rather than this binder layer.

Here is an example. A service calls onProgress("img/42", 512, 2048) on a remote callback. Under the present code there is no such method; the nearest option is something like onStatus(someCode, "512/2048"), which blocks until the client returns and gives the client a string to parse. Under the new code the parcel carries the token, "img/42", 512L and 2048L. transact returns at once. The client's onTransact reads those values back and calls onProgress("img/42", 512, 2048), writing no reply because the flag is set.

A second example: onProgress(null, 0, PROGRESS_TOTAL_UNKNOWN). writeString accepts null and readString returns null, so the client sees a null key, 0 and -1. Nothing in the binder layer checks whether current exceeds total or rejects negative values other than the sentinel. Like the existing methods, this layer only moves the values across and leaves meaning to the two ends.

The header comment says that Proxy2 packs arguments which onTransact unpacks in the same order. That stays true. I add a sentence that every call waits for the client's reply except onProgress, so the blocking claim in that summary does not become misleading.

Tests should pin down four things. A round trip through Proxy2 into a Stub delivers the key and both longs unchanged, including -1 for an unknown total and a null key. The Proxy2 call uses FLAG_ONEWAY with a null reply, while onText, onMessage and onStatus still use flag 0 and still propagate a client exception through readException. A Stub that does not override onProgress accepts the transaction silently. TRANSACTION_onProgress does not collide with the three existing codes.

@@ -2,6 +2,8 @@
  * Defines the Binder callback that a service reaches through ICloudService.registerCallback. The
  * client subclasses Stub. The other process wraps the binder with asInterface and calls through
  * Proxy2, which packs the arguments into a Parcel that Stub.onTransact unpacks in the same order.
+ * Every remote call waits for the client's reply except onProgress, which is sent one way so
+ * that frequent progress reports cannot hold up the service.
  */
 package com.garrevan.tools.cache;
 
@@ -20,6 +22,17 @@
 
 	void onText(String cmd) throws RemoteException;
 
+	/**
+	 * Passed as total to onProgress when the size of the transfer is not known yet.
+	 */
+	long PROGRESS_TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Reports how far the transfer named by key has got. A remote call returns at once, and an
+	 * exception thrown by the client does not reach the service.
+	 */
+	void onProgress(String key, long current, long total) throws RemoteException;
+
 	abstract class Stub extends Binder implements ICloudCallback {
 		/**
 		 * Both sides must write and check this exact token, or enforceInterface rejects the call.
@@ -28,21 +41,33 @@
 
 		/**
 		 * Proxy2 and onTransact pair each method with one of these numbers, so the numbers must
-		 * match on both sides.
+		 * match on both sides. A new method takes the next free number; existing numbers never
+		 * change.
 		 */
 		static final int TRANSACTION_onText = 1;
 
 		static final int TRANSACTION_onMessage = 2;
 
 		static final int TRANSACTION_onStatus = 3;
+
+		static final int TRANSACTION_onProgress = 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
+		 * Clients that do not override this drop progress reports, so callbacks written before
+		 * progress reporting existed keep working unchanged.
+		 */
+		@Override
+		public void onProgress(String key, long current, long total) throws RemoteException {
+		}
+
+		/**
 		 * A binder from this process returns the Stub itself, so calls skip parceling. A remote
-		 * binder is wrapped in a new Proxy2.
+		 * binder is wrapped in a new Proxy2. A local onProgress therefore runs on the caller's
+		 * thread like any other method; only a remote one is sent one way.
 		 */
 		public static ICloudCallback asInterface(IBinder obj) {
 			if (obj == null)
@@ -126,6 +151,22 @@
 				}
 			}
 
+			@Override
+			public void onProgress(String key, long current, long total) throws RemoteException {
+				Parcel in = Parcel.obtain();
+				try {
+					in.writeInterfaceToken(DESCRIPTOR);
+					in.writeString(key);
+					in.writeLong(current);
+					in.writeLong(total);
+					// FLAG_ONEWAY queues the call and returns without a reply, so a slow or hung
+					// client cannot hold up the transfer that reports to it.
+					remote.transact(TRANSACTION_onProgress, in, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					in.recycle();
+				}
+			}
+
 		}
 
 		@Override
@@ -159,6 +200,19 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				String arg0 = data.readString();
+				long arg1 = data.readLong();
+				long arg2 = data.readLong();
+				onProgress(arg0, arg1, arg2);
+				// A one-way caller expects no reply. A blocking caller still gets the same
+				// empty reply as the other methods.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
+				return true;
+			}
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
